Once a resource queue has started, callers have no way to end it, so downloads keep using the network after the user leaves. Let callers stop a running queue. Initialising the same controller again should also stop its earlier queue, which otherwise runs on unreachable.

QueueController keeps its queue in the private downloadContext field, and the only thing it does with that queue after building it is call start. A caller that has called start therefore cannot end the run. The second initTasks call makes this worse: it overwrites downloadContext with the result of builder.build() and does nothing to the previous queue, so a run in progress continues with nobody holding a reference to it here.

DownloadContext already offers its own stop, which cancels the tasks of a started queue and does nothing for one that is not started. I therefore add a public stop that delegates to it with the same safe call that start uses, so calling it before initTasks is harmless. Exposing the DownloadContext itself would also work, but it would let callers start the queue without the shared listener. initTasks also has to stop the old context just before the assignment, because afterwards the new stop can only reach the new queue.

Take a controller whose first queue has five tasks and is on its second task after start(true). Today, calling initTasks with another list leaves the first queue to work through all five tasks. With the change, the second task is cancelled and the remaining three do not begin. On a first initTasks call downloadContext is null, so nothing is stopped. ResourceLoader creates a controller, then calls initTasks and start(true), so its downloads run as before.

The context listener of a stopped queue probably still receives its end callbacks, with the running task reported as cancelled, so callers should not read the end of a queue as success. Calling start after stop reuses the same tasks, and their signed addresses probably carry the timestamp from initTasks, so the KDoc points to initTasks for fresh ones. Tests should pin down that stop before initTasks does nothing, that stop cancels a started queue, and that a second initTasks stops the first queue.

@@ -59,7 +59,9 @@
             builder.bindSetTask(task)
         }
         builder.setListener(contextListener)
-        // A second initTasks call replaces the reference to the earlier queue.
+        // A second initTasks call replaces the only reference to the earlier queue, so that queue
+        // is stopped first; stop could no longer reach it afterwards.
+        downloadContext?.stop()
         downloadContext = builder.build()
     }
 
@@ -68,6 +70,15 @@
      */
     fun start(isSerial: Boolean) {
         downloadContext?.start(listener, isSerial)
+    }
+
+    /**
+     * 停止当前队列：正在下载的任务被取消，尚未开始的任务不再执行；未初始化或未启动时不做任何事。
+     *
+     * 停止后可再次调用 start，但沿用原有任务及其签名地址；需要新的签名时间戳时请重新调用 initTasks。
+     */
+    fun stop() {
+        downloadContext?.stop()
     }
 
     private fun signUrl(signForDownload: String, resourceUrl: String): String {
